The rollback flag on close promises something it normally cannot deliver. Connections run in the driver's default mode, normally auto-commit, so each statement is already permanent before close is called and a failed series of statements stays half applied. Callers need a way to run a group of statements as one unit, then keep or undo the whole group, either on close or earlier with the connection left open for more work. Starting a group twice, or ending one that was never started, should be reported as an error. Callers that never ask for grouping must see no difference.

The close method takes isRollback and calls connection.rollback() or connection.commit() accordingly, so it reads as though the caller decides at the end whether the work survives. For that to be true the connection has to be in manual commit mode. getConnection stores whatever DriverManager.getConnection returns and goes straight to its catch clauses, with no setAutoCommit call in between. JDBC specifies that a new connection starts in auto-commit, so by default every statement is committed as soon as it completes, and the choice made in close comes too late.

Take a caller that opens a connection, gets a statement, executes two inserts and then calls close(true) because a later step went wrong. Today both inserts are already permanent. The rollback call has nothing to undo, and a driver that follows the specification strictly throws SQLException for it, which close catches and prints. The caller gets a stack trace at most and both rows stay. With the new lines, the same caller puts beginTransaction before the inserts. Auto-commit is off when they run, and close(true) rolls both back.

The shortest remedy would be to call setAutoCommit(false) inside getConnection, so that close always means what it says. I reject that because it changes results for callers who never asked for it. Someone who executes and never reaches close, or who passes true without much thought, keeps the data today and would lose it afterwards. Work would also hold locks until close instead of being released after each statement. Grouping therefore has to be something the caller requests, and getConnection only gains a comment saying which mode is in force.

A caller can already call setAutoCommit on the Connection that getConnection returns. That is a poor answer here, because this class keeps the connection in a static field precisely so that callers go through its own steps, and its messages insist on the order of those steps. Starting a transaction is one more step of that kind, so beginTransaction belongs beside execute and uses the same missing-connection message that execute uses.

Closing alone is not enough as an end point. A long job may want to settle one group and go on to another, and having to reconnect between them would be wasteful. So endTransaction(isRollback) commits or rolls back and then puts the connection back in auto-commit. For example, begin, insert A, endTransaction(false), begin, insert B, endTransaction(true) leaves A stored and B gone, with the connection still usable. The present lines offer no equivalent, since the only method that commits or rolls back also closes the connection in its finally block.

The order inside endTransaction matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback throws and I restored the mode in a finally block, I could commit exactly the work the caller wanted undone. So setAutoCommit(true) runs only after the commit or rollback has succeeded. If that step fails, the SQLException reaches the caller, the connection stays in manual mode, and close(true) can still try again.

I do not want a separate boolean field recording whether a transaction is open. The connection already knows through getAutoCommit, and a static flag could go stale when getConnection replaces the stored connection with a new one. Asking the connection itself means a fresh connection is judged on its own mode. The one oddity is a driver configured to hand out connections with auto-commit already off. There beginTransaction reports that a transaction is already started, which is effectively true, and close already honours the flag for such a connection.

A second beginTransaction throws instead of quietly joining the first. The fields are shared by every caller, so a silent join would let an inner piece of code end the outer group without anyone noticing. Likewise endTransaction throws when auto-commit is on, because pretending to roll back is the very problem being addressed. Both messages follow the wording and escaping of the existing ones.

The commit-or-rollback choice would now exist twice, so I move it into a small private method that both close and endTransaction call. In close it still runs inside the same try, so its SQLException is caught and printed as before, and the connection and statement are closed afterwards in the same finally block. Without beginTransaction, close makes the same call on the connection as it does now, including any complaint a strict driver raises in auto-commit mode. Silencing that trace would be a separate decision. The one use of this class I know of, in ESDataAccessUtils, only asks for the virtual table name and is unaffected.

A test should use an in-memory database or a stub connection. It should pin that begin, two inserts and close(true) leave no rows, that the A and B sequence keeps only A, and that inserts without begin survive close(true) as they do now. It should also check both misuse errors, and that a rollback failing in endTransaction never leads to setAutoCommit(true). One limit remains outside this class: some databases commit implicitly on schema statements, so a group containing those may not be fully undoable, and the comment on execute says so.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JDBC connection and one statement in static fields shared by every caller. Calls must
  * therefore go getConnection, then getStatement, then any number of execute calls, then close.
+ * Between getConnection and close, beginTransaction and endTransaction may enclose a group of
+ * execute calls that is to be kept or undone as a whole.
  * Each later step checks the state the earlier one left and throws if it is missing.
  */
 package com.renrirex.iplat4j.util.util;
@@ -27,6 +29,8 @@
 			Driver driver = (Driver)Class.forName(driverClassName).newInstance();
 			DriverManager.registerDriver(driver);
 			
+			// The driver's default commit mode, normally auto-commit, stays in force until
+			// beginTransaction is called.
 			connection = DriverManager.getConnection(url, userName, password);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -52,6 +56,22 @@
 		return statement;
 	}
 	
+	/**
+	 * Turns auto-commit off on the stored connection, so that the execute calls that follow form
+	 * one transaction until endTransaction or close settles it. Throws if one is already open.
+	 */
+	public static void beginTransaction()throws Exception{
+		if (connection == null)
+			throw new Exception("\u6570\u636e\u5e93Connetion\u672a\u5efa\u7acb,\u8bf7\u5148\u5efa\u7acb\u6570\u636e\u5e93\u94fe\u63a5!");
+		if (!connection.getAutoCommit())
+			throw new Exception("\u4e8b\u52a1\u5df2\u7ecf\u5f00\u59cb,\u8bf7\u5148\u7ed3\u675f\u4e8b\u52a1!");
+		connection.setAutoCommit(false);
+	}
+	
+	/**
+	 * Runs one SQL statement. In auto-commit mode it is permanent at once; after beginTransaction
+	 * it can still be undone, unless the database itself commits on that kind of statement.
+	 */
 	public static void execute(String sql)throws Exception{
 		if (connection == null)
 			throw new Exception("\u6570\u636e\u5e93Connetion\u672a\u5efa\u7acb,\u8bf7\u5148\u5efa\u7acb\u6570\u636e\u5e93\u94fe\u63a5!");
@@ -61,16 +81,27 @@
 	}
 	
 	/**
+	 * Ends the transaction opened by beginTransaction with rollback when isRollback is true,
+	 * otherwise with commit, and leaves the connection open in auto-commit mode.
+	 */
+	public static void endTransaction(boolean isRollback)throws Exception{
+		if (connection == null)
+			throw new Exception("\u6570\u636e\u5e93Connetion\u672a\u5efa\u7acb,\u8bf7\u5148\u5efa\u7acb\u6570\u636e\u5e93\u94fe\u63a5!");
+		if (connection.getAutoCommit())
+			throw new Exception("\u4e8b\u52a1\u5c1a\u672a\u5f00\u59cb,\u8bf7\u5148\u5f00\u59cb\u4e8b\u52a1!");
+		commitOrRollback(isRollback);
+		// Reached only on success: turning auto-commit on would commit work still pending.
+		connection.setAutoCommit(true);
+	}
+	
+	/**
 	 * Ends the transaction with rollback when isRollback is true, otherwise with commit, then
 	 * closes the connection and the statement; SQL errors here are printed, not thrown.
+	 * Statements run in auto-commit mode are already permanent and are not undone here.
 	 */
 	public static void close(boolean isRollback){
 		try {
-			if (isRollback){
-				connection.rollback();
-			}else{
-				connection.commit();
-			}
+			commitOrRollback(isRollback);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +118,17 @@
 			}
 		}
 	}
+	/**
+	 * Settles the pending work on the stored connection without changing its commit mode.
+	 */
+	private static void commitOrRollback(boolean isRollback)throws SQLException{
+		if (isRollback){
+			connection.rollback();
+		}else{
+			connection.commit();
+		}
+	}
+	
 	/**
 	 * 取得数据库的虚拟表名称
 	 * @return
